When a parsed IFCDOORTYPE record is malformed, loading it into a door type fails with a bare index or cast error that names neither the record nor the attribute, and the object is left half filled. A malformed record should be refused as a whole. This covers too few attributes, a value of the wrong type, or an empty or foreign entry among the property sets. The refusal should be an IllegalArgumentException stating the record number and what is wrong, with the door type left as it was. Null attributes and surplus trailing values must stay accepted.

The weak point is initialize. It takes the parsed list and assigns field after field, each time reading by position and casting. Its own comment states the contract: at least 13 entries, and a ClassCastException at the cast when an entry has the wrong type. So the method knows what a good list looks like, but it finds out that a list is bad only when it reaches the bad position.

That has two consequences. The exception says nothing useful to someone looking at a model with many door types: an index error gives a number, a cast error gives two class names, and neither says which record or attribute is meant. Worse, everything before the failing position is already stored. If a loader catches the error and carries on, it holds an object that mixes new values with whatever was there before.

A concrete case is a list with only two entries, an IfcGloballyUniqueId and an IfcOwnerHistory, on an object whose step line number is 12. Under the present lines GlobalId and OwnerHistory are assigned, and then reading index 2 for Name throws an IndexOutOfBoundsException. Under the new lines the size is compared first, nothing is assigned, and the message reads "#12 IFCDOORTYPE: expected 13 attributes but found 2".

A second case is a full list of 13 where index 2 holds an IfcText instead of an IfcLabel. Today the first two attributes are again overwritten before the cast for Name fails. With the check in front, the same list gives "#12 IFCDOORTYPE: Name must be IfcLabel but is IfcText", and the fields keep their earlier values. The expected type in that text comes from the existing table of type names, so the message uses the same words as the schema table does.

The property sets need a closer look than the other attributes. The class test can only see that the entry is a SET, because the element type is erased, so a set with a foreign element passes any test of that kind. The class comment says every property set in HasPropertySets gets this object listed in its DefinesType_Inverse, and initialize ends by doing that linking, so a null or foreign element probably blows up there, after every field is stored and perhaps after some sets are already linked. I therefore walk the set beforehand and refuse such an element by name.

I considered wrapping the assignments in a try block and translating the exceptions. That would improve the message but not the half-filled state, unless I also saved and restored every field and undid any links already made. Reading everything into local variables first would solve the state problem for the casts, but it doubles thirteen lines and still misses the set elements. Checking up front keeps the assignments exactly as they are and puts all refusals in one place.

For the type test I use getNonInverseAttributeClasses, which already lists the classes in STEP order, and isInstance, which accepts the same non-null objects as the cast does. What is missing is the attribute names, since the existing array holds only type names and four of the positions share IfcLabel. I add a parallel array of names. That is one more table that has to stay in step with the order, so the comment that says four things must change together now says five.

On the exception type, IllegalArgumentException covers all the refusals with one kind. It is unchecked, like the ones thrown today, so no signature changes. It is still a visible difference for a caller that catches IndexOutOfBoundsException or ClassCastException specifically around loading, and the code that calls initialize should be checked for that before release. A null list still ends in a NullPointerException, raised now by the size comparison and, as before, ahead of any assignment.

Some lenient behaviour has to survive. A null entry leaves its attribute null today, and that is how an unset value arrives, so the check lets null pass at every position, GlobalId included. Whether a demanded attribute is missing is a separate question from whether the list can be read. Likewise a list with more than 13 entries works now because the surplus is never read, so I compare with less-than and do not insist on an exact count.

I leave one gap on purpose. The elements of RepresentationMaps are not examined, only that the entry is a LIST. Nothing in the linking step depends on them, and an unusual element there loads today without complaint, so refusing it would be a stricter rule than the one wanted here. The comment on the check says so, so nobody assumes otherwise.

The message begins with the step line number, which is what someone would search for in the model file. The field stays 0 until it is set, so if the loader numbers its objects only after initializing them, the text would start with "#0". I accept that, because the attribute and the reason are still right and I do not want to change how or when numbers are given out. The comment on that field lists where the number is printed, so it gains the new messages too.

Tests should pin the state as much as the text. I would initialize a door type with a good list, then offer it a short list, a list with a wrong type at index 2, and a list whose property set contains null, and each time assert the IllegalArgumentException and that the earlier values are still in place. For the set case I would also assert that no valid property set in the rejected list has gained this door type in its inverse set. Two positive cases complete it: thirteen nulls load, and a good list with a fourteenth value loads just as the thirteen do.

@@ -3,6 +3,7 @@
  * through IfcBuildingElementType and four declared here. The attributes are filled by the full
  * constructor, setParameters or initialize, and each of those three ends in resolveInverses, so
  * every property set in HasPropertySets lists this object in its DefinesType_Inverse set.
+ * initialize first checks the parsed list and refuses a malformed one before any field changes.
  * getStepLine writes the whole record as one "#N= IFCDOORTYPE(...);" line, while
  * getStepParameter(boolean) gives only the "#N" reference that other records embed. The four own
  * setters notify registered ObjectChangeListeners. clone copies each attribute through its own
@@ -22,8 +23,15 @@
 
 public class IfcDoorType extends IfcBuildingElementType implements ClassInterface {
     /**
+     * Attribute names in the same order as nonInverseAttributes; checkParameters uses them to say
+     * which value of a parsed record is wrong, and their number is the least it accepts.
+     */
+    private final static String[] nonInverseAttributeNames = {"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType", "OperationType", "ParameterTakesPrecedence", "UserDefinedOperationType"};
+
+    /**
      * Attribute type names in STEP order. Each position matches the constructor parameter order,
-     * the index read in initialize and the entry in getNonInverseAttributeClasses, so all four
+     * the index read in initialize, the entry in getNonInverseAttributeClasses and the entry in
+     * nonInverseAttributeNames, so all five
      * must change together.
      */
     private final static String[] nonInverseAttributes = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcDoorTypeEnum", "IfcDoorTypeOperationEnum", "IfcBoolean", "IfcLabel"};
@@ -40,7 +48,8 @@
     private HashSet<ObjectChangeListener> listenerList = null;
 
     /**
-     * Printed as the "#N" identifier by getStepLine, getStepParameter and toString; it stays 0
+     * Printed as the "#N" identifier by getStepLine, getStepParameter, toString and the messages
+     * about malformed records; it stays 0
      * until setStepLineNumber is called, also on copies from clone and shallowCopy.
      */
     protected int stepLineNumber;
@@ -104,10 +113,14 @@
 
     /**
      * Reads the attributes by position from a parsed list, index 0 being GlobalId and 12
-     * UserDefinedOperationType. The list needs at least 13 entries, an entry of the wrong type
-     * throws ClassCastException at its cast, and a null entry leaves that attribute null.
+     * UserDefinedOperationType. A null entry leaves that attribute null. A list that is too short
+     * or holds a value of the wrong type throws IllegalArgumentException, and this object then
+     * keeps the attributes and inverse links it had.
      */
     void initialize(ArrayList<CloneableObject> parameters) {
+        // Must stay ahead of the first assignment, or a refused list leaves a half-filled object.
+        checkParameters(parameters);
+
         this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
         this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
         this.Name = (IfcLabel) parameters.get(2);
@@ -126,6 +139,48 @@
     }
 
     /**
+     * Refuses a parsed list that initialize could not take over completely. Null entries pass at
+     * every position, and entries after the last known attribute are ignored. The elements of
+     * RepresentationMaps are not examined, only that the entry is a LIST.
+     */
+    private void checkParameters(ArrayList<CloneableObject> parameters) {
+        int expectedCount = nonInverseAttributeNames.length;
+        if (parameters.size() < expectedCount)
+            throw malformedRecord("expected " + expectedCount + " attributes but found " + parameters.size());
+
+        Class[] attributeClasses = getNonInverseAttributeClasses();
+        for (int i = 0; i < expectedCount; i++) {
+            Object parameter = parameters.get(i);
+            if (parameter != null && !attributeClasses[i].isInstance(parameter))
+                throw malformedRecord(nonInverseAttributeNames[i] + " must be " + nonInverseAttributes[i] + " but is " + parameter.getClass().getSimpleName());
+        }
+        checkPropertySets((SET<?>) parameters.get(5));
+    }
+
+    /**
+     * The cast to SET says nothing about the elements, yet resolveInverses needs each of them to
+     * be a property set, so they are tested here before anything is linked.
+     */
+    private void checkPropertySets(SET<?> propertySets) {
+        if (propertySets == null)
+            return;
+        for (Object element : propertySets) {
+            if (element == null)
+                throw malformedRecord("HasPropertySets contains an empty entry");
+            if (!(element instanceof IfcPropertySetDefinition))
+                throw malformedRecord("HasPropertySets must contain only IfcPropertySetDefinition but contains " + element.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw, for example "#12 IFCDOORTYPE: expected 13
+     * attributes but found 2".
+     */
+    private IllegalArgumentException malformedRecord(String reason) {
+        return new IllegalArgumentException("#" + stepLineNumber + " IFCDOORTYPE: " + reason);
+    }
+
+    /**
      * Drops the listeners after the inherited teardown, so later setter calls notify nobody.
      */
     void destruct() {
@@ -155,7 +210,8 @@
 
     /**
      * Builds a fresh array on each call; SET and LIST appear as raw classes, their element types
-     * kept only in the string names.
+     * kept only in the string names. checkParameters tests each parsed value against the class at
+     * its position.
      */
     Class[] getNonInverseAttributeClasses() {
         return new Class[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class, IfcDoorTypeEnum.class, IfcDoorTypeOperationEnum.class, IfcBoolean.class, IfcLabel.class};
